With a two-handed weapon involved, setting a hand slot can leave one stack in two places: dropped on the ground and still in a slot. A weapon that is merely moved from main hand to offhand is also thrown on the ground. Each stack should end up in exactly one place, and a weapon changing hands should simply move, so items are never duplicated.

The handler treats every stack passed to it as something foreign to both hands. When the offhand slot is set while mainHand is a two-handed weapon, it drops itemstack, cancels and returns. When the selected slot receives such a weapon, it drops whatever the offhand holds and then clears it. Neither branch asks whether the stack it drops is the very object being moved, and the cancelled branch leaves the offhand's previous content where it was. Those are the two causes.

Take torches in the offhand, a greatsword tagged as two-handed in the main hand, and a call that sets the offhand to a shield. Today the shield is dropped and the torches stay. A caller replacing a slot has probably taken the old stack already and is about to put it elsewhere, so the torches then exist twice. With the new behaviour the shield is still dropped, but the offhand is emptied, which is what a replacement promises about the old stack. Setting the offhand to the torches object it already holds is the same fault in miniature: today it is dropped and kept, afterwards it is only dropped.

Now take the greatsword in the offhand, with that same object set into the selected slot. Today it is dropped as the offhand item and also carries on into the main hand. Afterwards the offhand is cleared without a drop, so the sword only moves. In the other direction, setting the offhand to the object that mainHand returns drops the sword today; afterwards the call goes through, and the caller empties or refills the main hand as it would for any item. That adds no new kind of state, because a weapon is already accepted into the offhand when the main hand holds something else.

I compare by reference rather than by item or contents. Two separate greatswords may be equal in every respect, and the one in the offhand must still be dropped when the other is equipped; only identity tells a move from a conflict. I also considered dropping the replaced offhand stack in the cancelled branch, but that would duplicate it again for a caller that already holds it. The clearing step is needed both on equipping and on a hotbar change, so I put it in one private helper that receives the weapon. Clearing goes through method_5447 with the empty stack, as it does now, and the offhand check ignores empty stacks, so the nested call is not blocked.

A test already builds this mixin directly and sets its owner by reflection, so the handler names and signatures stay. It is worth pinning down four cases: a foreign stack blocked from an occupied offhand, giving one drop and an empty offhand; the same weapon moved in each direction, giving no drop; and two distinct but equal weapons, where the offhand one is still dropped.

@@ -29,9 +29,12 @@
         // Block offhand from receiving items when two-handed weapon is in main hand
         if (slot == OFFHAND_SLOT && !itemstack.method_7960()) {
             class_1799 mainHand = field_7546.method_6047();
-            if (mainHand.method_31573(LeklaiTags.Items.TWO_HAND_WEAPONS)) {
+            // The weapon itself may be on its way from the main hand to the offhand
+            if (itemstack != mainHand && mainHand.method_31573(LeklaiTags.Items.TWO_HAND_WEAPONS)) {
                 // Drop the item instead of placing it in the offhand
                 field_7546.method_7328(itemstack, false);
+                // The replaced stack belongs to the caller now, so it must not stay here as well
+                field_7546.method_31548().method_5447(OFFHAND_SLOT, class_1799.field_8037);
                 ci.cancel();
                 return;
             }
@@ -40,12 +43,7 @@
         // Clear offhand when equipping two-handed weapon to main hand slot
         if (slot == field_7545) {
             if (itemstack.method_31573(LeklaiTags.Items.TWO_HAND_WEAPONS)) {
-                class_1799 offhand = field_7546.method_6079();
-                if (!offhand.method_7960()) {
-                    // Drop offhand item
-                    field_7546.method_7328(offhand, false);
-                    field_7546.method_31548().method_5447(OFFHAND_SLOT, class_1799.field_8037);
-                }
+                clearOffhandFor(itemstack);
             }
         }
     }
@@ -58,12 +56,19 @@
         class_1799 newMainHand = field_7546.method_31548().method_5438(newSlot);
         if (newMainHand.method_31573(LeklaiTags.Items.TWO_HAND_WEAPONS)) {
             // Clear offhand if it contains an item
-            class_1799 offhand = field_7546.method_6079();
-            if (!offhand.method_7960()) {
-                // Drop offhand item
-                field_7546.method_7328(offhand, false);
-                field_7546.method_31548().method_5447(OFFHAND_SLOT, class_1799.field_8037);
-            }
+            clearOffhandFor(newMainHand);
         }
     }
+
+    @Unique
+    private void clearOffhandFor(class_1799 weapon) {
+        class_1799 offhand = field_7546.method_6079();
+        if (offhand.method_7960()) return;
+
+        // Drop offhand item, unless it is the weapon itself moving to the main hand
+        if (offhand != weapon) {
+            field_7546.method_7328(offhand, false);
+        }
+        field_7546.method_31548().method_5447(OFFHAND_SLOT, class_1799.field_8037);
+    }
 }
